The loop over the app's APKs has more setup and teardown than it needs. The base-APK path is placed by two separate branches, the zip handle outlives the loop and is reset by hand, and the close repeats the class's own quiet-close helper. It should read simply and search exactly as it does now.

Today `findLibraryInApk` builds `sources` in two branches. When `splitSourceDirs` is null or empty it makes a one-element array holding `app.sourceDir`. Otherwise it allocates `splitSourceDirs.length + 1` slots, writes `app.sourceDir` to index 0 and copies the splits after it. Both branches produce the same thing: the base path first, then zero or more splits. Only the count differs, so the assignment of the base path is duplicated for no real reason. The `ZipFile apk` handle is declared before the loop and set to null at the top of each pass. Nothing after the loop reads it, because a match leaves through `break forEachSource` and the method returns only `result`. At the bottom of each pass, a try/catch around `apk.close()` swallows the IOException. That is exactly what `closeQuietly` in the same class already does.

I will compute a split count that is 0 when `splitSourceDirs` is null, always allocate `splitCount + 1` slots, put `app.sourceDir` at index 0, and copy the splits only when there are some. I will declare `apk` inside the loop so each APK gets a fresh handle without a manual reset, and I will replace the bottom close with `closeQuietly(apk)`. I considered folding the empty and null cases into a ternary that returns two different array literals, but that still duplicates the base path. A single allocation is the simpler shape. At that point `apk` has already passed the `if (apk == null) continue;` check, so the helper's null test is harmless.

The results are the same. With `splitSourceDirs` null, the old code gives `{sourceDir}` and the new code gives a count of 0, one slot, and the same `{sourceDir}`. With two splits, both give three paths with the base first, so a library in both the base and a split is still found in the base. An empty `splitSourceDirs` takes the count-0 path and skips `arraycopy`. `IOException` is still used by the open-retry loop, so the imports stay as they are. The matched zip is still handed out open, because the labeled break still skips the close.

A test should pin down three cases: the base APK is searched before a split, the zip returned with a match is usable until `closeQuietly`, and a null or an unopenable split still yields null when nothing matches.

@@ -31,22 +31,18 @@
         ApplicationInfo app = context.getApplicationInfo();
         // The base APK goes at index 0, so it is searched before any split; with two splits the
         // array holds three paths.
-        String[] sources;
-        if (app.splitSourceDirs == null || app.splitSourceDirs.length == 0) {
-            sources = new String[]{ app.sourceDir };
-        } else {
-            sources = new String[app.splitSourceDirs.length + 1];
-            sources[0] = app.sourceDir;
-            System.arraycopy(app.splitSourceDirs, 0, sources, 1, app.splitSourceDirs.length);
+        int splitCount = app.splitSourceDirs == null ? 0 : app.splitSourceDirs.length;
+        String[] sources = new String[splitCount + 1];
+        sources[0] = app.sourceDir;
+        if (splitCount > 0) {
+            System.arraycopy(app.splitSourceDirs, 0, sources, 1, splitCount);
         }
-
-        ZipFile apk = null;
 
         // 在 APKs 上循环;
         forEachSource:
         for (String source : sources) {
-            // A zip left from the previous APK is closed; it must not stand in for this one.
-            apk = null;
+            // Each APK gets its own handle; a zip from the previous APK is already closed.
+            ZipFile apk = null;
 
             // 最多尝试打开 5 次
 
@@ -85,10 +81,7 @@
                 } // ABIs 循环. 
             }
 
-            try {
-                apk.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(apk);
         } // APKs 循环. 
 
         return result;
